The DAO tests never show a result limit actually cutting a list. The only criteria with a limit asks for at most 5 rows and gets two matches, so the limit never bites. A limit that is ignored, applied before the ordering, or applied before the filters would still pass.

I want cases where the limit is smaller than the number of matching rows. They should show that it keeps the first rows of the requested order in both directions, after the filters. They should also show that a limit above the match count returns every match.

Today the criteria test saves four posts with ids 1 to 4 and dates one day apart. It filters on isLatin and on a "|3|" token found anywhere, orders by date descending and caps the result at 5. Two posts match, so the answer is [3, 1]. The comment itself says this is well under the limit of 5. The cap never removes a row, so setMaxResult is called but never really tested. If the query builder dropped the LIMIT clause, the assertion would still hold.

The risks are the usual ones for a hand-built query. The limit could be lost, or it could run before ORDER BY and return an arbitrary slice. It could also be counted over the unfiltered table instead of the rows left after the WHERE clauses. Each of these gives a different answer only when the limit is smaller than the number of rows in the table. So the new cases need a limit below the match count, and need to compare exact id lists rather than sizes.

The four posts from the existing test already have what is needed. Their dates give a strict order with no ties, so both "first two" and "last two" are exact. Their tokens and isLatin flags give a filtered subset of two posts. Rather than copy that four-post list, I move it into a small helper. The existing test and the new one then save the same fixture. The comment explaining the ids, dates and token choices moves with it, so it stays next to the data it describes. The existing test's own assertions stay as they are. Only how it builds its posts changes, and the list it saves is the same.

With no filter and a limit of 2, descending date order should give [4, 3] and ascending should give [1, 2]. If the limit were ignored, both calls would return all four ids. If the limit ran before the ordering, the two results would not be mirror images of the table's two ends. Checking both directions pins the order and the limit together.

For the filter interaction I reuse the sport criteria from the existing test with setMaxResult(1). Posts 1 and 3 match, and the newer is post 3, so the answer must be [3]. If the limit were applied to the whole table before filtering, the single newest row would be post 4. Post 4 fails the isLatin test, so the list would come back empty. That difference is exactly what the assertion catches.

I also add the case where the limit is larger than the table. With setMaxResult(10) and ascending order, all four ids come back as [1, 2, 3, 4]. This covers the case where the limit should have no effect and must not trim or pad anything. The existing limit of 5 already touches this, but only through a filtered pair. Seeing all four rows returned in full is the cleaner check.

The chaining style stays the same as in the existing test. I call createCriteria, then add, addOrder and setMaxResult, with setMaxResult last. The existing code assigns that chain to a Criteria, so setMaxResult returns something usable as one. No new imports are needed: Collections, Arrays, DBOrder, Expression and MatchMode are already imported. The header comment lists what the class covers, so I extend it to mention the limit.

Each test builds its own PostDao, probably over a fresh database per Robolectric test. So the new test does not depend on rows left by the criteria test, and it can rely on ids 1 to 4 being exactly what it saved. If the database were shared across tests, the existing tests would already have problems with their exact id assertions. I do not try to handle that case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the annotation-driven DAO layer through PostDao and the DatabaseQueue that runs it. It
  * covers the CREATE TABLE statement, a save that first inserts and then updates, and reads that
- * rebuild list and nested-object fields. It also covers criteria-based list and delete, and queued
- * calls that run off the main thread and answer on it. Each test builds its own PostDao over the
+ * rebuild list and nested-object fields. It also covers criteria-based list and delete, a result
+ * limit that keeps only the first rows of the order, and queued calls that run off the main
+ * thread and answer on it. Each test builds its own PostDao over the
  * Robolectric application. The post helper keeps each post's category token and its categoryIds
  * list in agreement.
  */
@@ -76,11 +77,7 @@
     @Test
     public void categoryTokensMatchWholeIdsAndDeleteTakesCriteria() {
         PostDao dao = new PostDao(RuntimeEnvironment.getApplication(), gson);
-        // Ids 1 to 4 and dates one day apart keep the order checks exact. The tokens are chosen so
-        // "|13|" does not contain "|3|" while "|31|3|" does, at its end.
-        dao.saveAll(Arrays.asList(post(1L, "|3|17|", "2026-12-01 10:00:00", true),
-                post(2L, "|13|", "2026-12-02 10:00:00", true), post(3L, "|31|3|", "2026-12-03 10:00:00", true),
-                post(4L, "|3|", "2026-12-04 10:00:00", false)));
+        dao.saveAll(fourPosts());
 
         // Post 4 fails the isLatin test and post 2's "|13|" lacks "|3|", leaving 1 and 3. Newest
         // date first gives [3, 1], well under the limit of 5.
@@ -94,6 +91,30 @@
         // that count.
         assertEquals(2, dao.delete(dao.createCriteria().add(Expression.less("date", "2026-12-03"))));
         assertEquals(Arrays.asList(3L, 4L), ids(dao.list(dao.createCriteria().addOrder(DBOrder.asc("date")))));
+    }
+
+    @Test
+    public void maxResultKeepsOnlyTheFirstRowsOfTheOrder() {
+        PostDao dao = new PostDao(RuntimeEnvironment.getApplication(), gson);
+        dao.saveAll(fourPosts());
+
+        // With every post matching, a limit of 2 keeps the two newest in descending order and the
+        // two oldest in ascending order.
+        assertEquals(Arrays.asList(4L, 3L),
+                ids(dao.list(dao.createCriteria().addOrder(DBOrder.desc("date")).setMaxResult(2))));
+        assertEquals(Arrays.asList(1L, 2L),
+                ids(dao.list(dao.createCriteria().addOrder(DBOrder.asc("date")).setMaxResult(2))));
+
+        // The limit counts the filtered rows: only posts 1 and 3 pass both tests, so a limit of 1
+        // keeps post 3. Counting before the filters would keep post 4, which then fails isLatin.
+        Criteria newestSport = dao.createCriteria().add(Expression.eq("isLatin", true))
+                .add(Expression.like("categoriesToken", "|3|", MatchMode.ANYWHERE))
+                .addOrder(DBOrder.desc("date")).setMaxResult(1);
+        assertEquals(Collections.singletonList(3L), ids(dao.list(newestSport)));
+
+        // A limit above the row count returns every row.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L),
+                ids(dao.list(dao.createCriteria().addOrder(DBOrder.asc("date")).setMaxResult(10))));
     }
 
     @Test
@@ -164,6 +185,16 @@
         return post;
     }
 
+    /**
+     * Ids 1 to 4 and dates one day apart keep the order checks exact. The tokens are chosen so
+     * "|13|" does not contain "|3|" while "|31|3|" does, at its end. Only post 4 is not latin.
+     */
+    private static List<Post> fourPosts() {
+        return Arrays.asList(post(1L, "|3|17|", "2026-12-01 10:00:00", true),
+                post(2L, "|13|", "2026-12-02 10:00:00", true), post(3L, "|31|3|", "2026-12-03 10:00:00", true),
+                post(4L, "|3|", "2026-12-04 10:00:00", false));
+    }
+
     private static List<Long> ids(List<Post> posts) {
         List<Long> ids = new ArrayList<>();
         for (Post post : posts) {
